When the user comes back from the system settings screen without having allowed storage access, saving the command line messages simply stops: nothing is saved and no dialog explains why. Below Android 11 the same silence follows even when the user has just granted storage permission there. The settings result should be handled as completely as the runtime permission result. If access is now available on the running Android version, the messages should be saved. If it is not, the user should see the storage access dialog again, with the settings route and a Cancel button.

The `else` branch of `onActivityResult` handles the case where the result is an `ActivityResult` rather than a permission map. Today it acts only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R` and `Environment.isExternalStorageManager()` returns true. Neither of the two `if` statements has an `else`, so every other combination ends without a save and without a message. The user asked for the command line messages to be saved, and from their side the request just disappears.

Two different gaps are hidden in that silence. On Android 11 and above, a user who opens the settings screen and returns without switching access on gets no feedback. Below Android 11, the branch does nothing at all, even if `READ_EXTERNAL_STORAGE` has been granted in the meantime. The permission map branch already covers both outcomes, because it either saves or shows a dialog, so the settings result is the odd one out.

Take a device on API level 33 where all-files access is still off when the result arrives. With the present lines, the version check passes, `isExternalStorageManager()` returns false, and the method returns. With the new lines, `hasStorageAccess()` returns false, `dialogType` becomes `OPEN_SETTINGS`, and the storage access dialog appears with Allow and Cancel. If access is on instead, both versions log the same Android 11 message and call `saveCommandLineMessages`.

Now take API level 28 with `READ_EXTERNAL_STORAGE` granted from the settings screen. The present lines fail the version check and skip the save. The new lines ask `ContextCompat.checkSelfPermission`, get `PERMISSION_GRANTED`, log a message for versions below 11 and save. If the permission is still denied at API level 28, the user gets the same dialog as on the newer version.

I put the question of access into one private function, `hasStorageAccess`, because the right check depends on the platform version and the branch should only deal with yes or no. The version split must stay strict. `isExternalStorageManager()` exists only from API level 30, so it has to sit behind the version check. In the other direction, a `READ_EXTERNAL_STORAGE` grant on Android 11 does not amount to all-files access, so accepting either condition on every version would let a save start without the access this branch requires today. Below Android 11 I check only `READ_EXTERNAL_STORAGE`, since that is the permission the map branch deals with.

An alternative is to look at the `resultCode` of the `ActivityResult`. I reject it because settings screens generally do not report whether the user changed anything, and a cancelled result is common even after access has been granted. Asking the system for the current state is what the branch already does on Android 11, and it stays reliable when the user leaves with the back button. The cast to `ActivityResult?` stays as it is, so a result of the wrong type still fails in the same way.

For the refused case I have to choose between the two existing dialog types. `STORAGE_PERMISSION` goes with the Deny button and is used when the system still recommends a rationale for the runtime permission. `OPEN_SETTINGS` goes with Cancel and is the settings route, which fits a user who has just returned from settings. I still have to check in `CommandUtilityActivity` which screen the Allow button opens for `OPEN_SETTINGS`. On Android 11 and above it should lead to a place where all-files access can be reached, and its result should probably come back to this listener.

The dialog would now be needed in three places with the same title, message and Allow text, and only the negative button differs. I therefore move the `showDialog` call into `showStorageAccessDialog`, which takes the string resource of that button. The assignment to `dialogType` stays at each call site, directly before the call, so each case still states which action the buttons should take. The two existing dialogs keep their strings and their order of arguments.

Showing a dialog after a refusal raises the question of a loop. The listener shows it once per result and starts nothing on its own, so another round needs another tap on Allow. I expect Cancel simply to dismiss the dialog, although that is decided in the activity. The comment in this branch that says no dialog is shown becomes false, and so does the header's statement that only all-files access is checked, so both need new wording.

Tests should pin down four cases for a non-zero `clickType`: access granted and refused, each on API level 30 or above and below it. The granted cases should call `saveCommandLineMessages` exactly once and never `showDialog`. The refused cases should do the reverse, with `dialogType` already set to `OPEN_SETTINGS` when `showDialog` runs. For the map branch, two further checks should confirm that the rationale case still offers Deny and the other case still offers Cancel.

@@ -2,18 +2,21 @@
  * Handles the two storage-permission results for CommandUtilityActivity, chosen by clickType. With
  * 0, the result is read as a map from permission name to grant flag, and only the
  * READ_EXTERNAL_STORAGE entry is acted on. Any other clickType treats the result as an
- * ActivityResult and checks all-files access directly. Either branch calls saveCommandLineMessages
- * once access is granted; otherwise it sets the activity's dialogType before showDialog, so the
- * dialog's buttons act on the right case.
+ * ActivityResult and checks storage access directly: all-files access from Android 11 on, the
+ * READ_EXTERNAL_STORAGE grant below it. Either branch calls saveCommandLineMessages once access is
+ * granted; otherwise it sets the activity's dialogType before showDialog, so the dialog's buttons
+ * act on the right case.
  */
 package com.fennetra.viewer.session.view.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.fennetra.viewer.R
 
  class PermissionResultListener(
@@ -47,21 +50,11 @@
                             ) {
                                 activity.logMessage("Permission alert in If block")
                                 activity.dialogType = CommandUtilityActivity.DialogType.STORAGE_PERMISSION
-                                activity.showDialog(
-                                    activity.getString(R.string.permission_required),
-                                    activity.getString(R.string.storage_access_required),
-                                    activity.getString(R.string.allow),
-                                    activity.getString(R.string.deny)
-                                )
+                                showStorageAccessDialog(R.string.deny)
                             } else {
                                 activity.logMessage("Permission alert in Else block")
                                 activity.dialogType = CommandUtilityActivity.DialogType.OPEN_SETTINGS
-                                activity.showDialog(
-                                    activity.getString(R.string.permission_required),
-                                    activity.getString(R.string.storage_access_required),
-                                    activity.getString(R.string.allow),
-                                    activity.getString(R.string.cancel)
-                                )
+                                showStorageAccessDialog(R.string.cancel)
                             }
                         }
                     }
@@ -69,19 +62,48 @@
             }
 
             else -> {
-                // The ActivityResult itself is not inspected; only the current all-files access
+                // The ActivityResult itself is not inspected; only the current storage access
                 // state decides.
                 val resultReceived = result as ActivityResult?
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Below Android 11, and when access is still refused, nothing is saved and no
-                    // dialog is shown.
-                    if (Environment.isExternalStorageManager()) {
+                if (hasStorageAccess()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         activity.logMessage("Permission granted for 11 and above version")
-                        activity.saveCommandLineMessages()
+                    } else {
+                        activity.logMessage("Permission granted for below 11 version")
                     }
+                    activity.saveCommandLineMessages()
+                } else {
+                    // The user came back without granting access, so the settings route is
+                    // offered again.
+                    activity.logMessage("Permission still missing after settings result")
+                    activity.dialogType = CommandUtilityActivity.DialogType.OPEN_SETTINGS
+                    showStorageAccessDialog(R.string.cancel)
                 }
             }
         }
+    }
+
+    // All-files access exists only from Android 11 on; older versions rely on the runtime
+    // permission.
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // The caller sets the activity's dialogType first; only the negative button's text differs.
+    private fun showStorageAccessDialog(negativeButtonText: Int) {
+        activity.showDialog(
+            activity.getString(R.string.permission_required),
+            activity.getString(R.string.storage_access_required),
+            activity.getString(R.string.allow),
+            activity.getString(negativeButtonText)
+        )
     }
 
     companion object {
